The course study tests follow only one student, and several of their checks would pass even if the screens were wrong. Progress is checked against a single study record, so counting a classmate's records would go unnoticed. A notice has only one reader, nobody checks that a student cannot publish, and the title limit is tried only well past 30 characters. Please cover several students of one course, each with their own progress and reading the same notice, and pin the title limit exactly. The timetable checks should also not depend on the page already being there. No existing check may be lost.

The tests for the study side of a course all work with one student at a time. In the timetable test a new user buys a course, section 1 gets one record with `study_status` 2, section 2 gets none, and the header must read "已学1/2讲". That is the only record the test inserts, so the expected number is the same whether the page counts this user's records or everybody's.

That ambiguity is the main reason for the change. Progress belongs to a student, not to a course, and the only way to show it is to have two students with different histories on the same course. So I want one course with three sections. The first student has finished all three, and the second has finished sections 1 and 2.

With those rows the expected texts separate the right behaviour from the wrong one. The first student must see "已学3/3讲" and the second "已学2/3讲". If records were counted without regard to the user, the second page would see five records, or three distinct sections, and neither gives 2 of 3. With the present single record, such a fault still yields 1 of 2 and the test passes.

The same new case is a good place to tap the first timetable row. The existing test taps position 1 and expects `index` 1, which leaves a constant 1 undetected. Tapping position 0 and expecting 0 complements it, and because the read default is -1, a missing extra still fails. I put this in the new test rather than tapping twice in the old one, because a second tap straight after the first is probably open to the kind of click throttling that the image picker already has.

There is also a timing weakness in the timetable test. It waits for the progress text and then reads the section page with `!!`, followed by an immediate count. The file download test looks the same fragment up on every poll, with a comment saying that the fragment may not exist yet. If the header text arrives before the page, the first test fails with a null pointer that says nothing about the timetable.

I therefore move the polling lookup into a shared `timetable` helper that takes the expected number of sections and returns the list. The timetable test passes 2 and the file test passes 1, so both still require exactly the counts they require today. A wrong count now ends as a failed wait instead of a failed `assertEquals`, but it still fails. The intent for the study page is written out in three places that I touch, so a small `study` helper replaces them, and `awaitProgress` keeps the wait on the header text in one place.

The notice flow has the same single-student gap. After the owner publishes, one student opens the notice and the detail must read "1人已读". A screen that merely showed whether anyone has read the notice, or a hard-wired 1, would satisfy that. With a second student who opens the same notice, the text must become "2人已读", which only a real count gives.

I run the student part as a loop over 1 and 2 readers, so each pass signs in another student and checks the read count, the title and the image grid. The alternative is to insert a read record directly for the second student. That would be shorter, but it would assume how reads are stored, and nothing in these lines names such a table. Going through the screens needs only what the test already uses.

Today the student's notice list is opened directly from an intent. The owner, by contrast, starts on the course page, where `tv_notice_title` reads "暂无公告" before anything is published, and taps `ll_notice`. Nobody checks that this line changes once a notice exists. I let each student start on the course page, wait until that text contains the published title, and then follow `ll_notice`. I use `contains` rather than equality, because the page probably shows the bare title but could put something around it, and the test has no reason to forbid that.

The comment on the owner's course says that the owner is the one who may publish, and the test requires `iv_right` to be shown to the owner. The other half is never stated. On the student's list I assert that `iv_right` is not shown, and I do so only after the notice has been listed, so that the check does not pass merely because the screen is still loading. The list screen probably decides this from the course's owner. If it turned out to show the button to everyone, the failure would be a finding about the screen, not about the test.

The title limit is the remaining loose check. The test sets the four characters "停课通知", then sets that text plus 30 more, which makes 34, and expects the edit to be undone. Any limit from 4 to 33 would pass, although the comment says that edits past 30 characters are undone.

I pin both sides of that boundary. The title plus 26 characters is exactly 30 and must be kept, so I check the whole text. After resetting the title to "停课通知", I try it with 27 and with 30 extra characters, that is 31 and 34 in total, and both must fall back to "停课通知". A limit of 29 now fails at the first step and a limit of 31 fails at the second. The 34-character case stays, and the title left in the field for publishing is still "停课通知".

A few details need care. Each new user becomes the signed-in one, as the existing notice test already relies on when it creates the student after the owner. That is why the first student's progress page has to be opened before the second student is created. A second buyer of an existing course needs an `orders` row with `status` 2, which is the same row that the present notice test inserts, so `newStudent` does both steps and returns the user's id. In the read count text the braces around `readers` are necessary, because the character that follows is a valid identifier character in Kotlin.

For imports, only `assertFalse` and `CourseStudySectionFragment` are needed, since the helper is the one place that now names that fragment. The header comment should mention that the timetable and progress are checked for each of a course's students. No screen or server code has to change for any of this. What remains to be confirmed by running it is that the course page behaves the same for a student with this minimal order row as it does for a student set up by `boughtCourse`, which it probably does, because the notice list already accepts that row.

@@ -1,9 +1,9 @@
 /*
  * Exercises the study side of a course with Robolectric: the timetable and progress of a single
- * course, a section's file, notices from publishing to reading, and a series past its term. Each
- * test seeds rows on StudyKit's server and builds a screen with start. It follows each navigation
- * by taking the next started intent from waitNext and, where the next screen matters, building
- * that activity from the intent.
+ * course for each of its students, a section's file, notices from publishing to reading, and a
+ * series past its term. Each test seeds rows on StudyKit's server and builds a screen with start.
+ * It follows each navigation by taking the next started intent from waitNext and, where the next
+ * screen matters, building that activity from the intent.
  */
 package com.zenroza.zenroza.view.course.activity
 
@@ -16,6 +16,7 @@
 import com.zenroza.zenroza.R
 import com.zenroza.zenroza.dialog.course.CourseLapsesDialog
 import com.zenroza.zenroza.shown
+import com.zenroza.zenroza.view.course.fragment.CourseStudySectionFragment
 import com.zenroza.zenroza.view.study.StudyKit
 import com.zenroza.zenroza.view.study.StudyKit.id
 import com.zenroza.zenroza.view.study.StudyKit.item
@@ -23,6 +24,7 @@
 import com.zenroza.zenroza.view.study.StudyKit.waitNext
 import com.zenroza.zenroza.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,33 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
+    /** Opens the study page of a course as the user created last. */
+    private fun study(courseId: Int): CourseStudyActivity =
+        start(Intent(app, CourseStudyActivity::class.java).putExtra("courseId", courseId))
+
+    /** Waits until the header of the study page shows the given progress. */
+    private fun awaitProgress(a: CourseStudyActivity, text: String) {
+        val progress = a.requireViewById<TextView>(R.id.tv_study_progress)
+        waitUntil("progress") { progress.text == text }
+    }
+
+    /**
+     * Waits until the timetable holds the given number of sections and returns its list. The
+     * fragment may not exist yet, so the list is looked up again on each poll.
+     */
+    private fun timetable(a: CourseStudyActivity, sections: Int): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil("timetable") { list = StudyKit.page(a, CourseStudySectionFragment::class.java)?.findViewById(R.id.recyclerview); StudyKit.count(list) == sections }
+        return list!!
+    }
+
+    /** Creates a user with an order of status 2 for an existing course and returns the user's id. */
+    private fun newStudent(courseId: Int): Int {
+        val student = id(StudyKit.newUser())
+        row("orders", "user_id" to student, "course_id" to courseId, "status" to 2)
+        return student
+    }
+
     /**
      * Inserts a recorded section titled by its sort, with status 3, duration 600 and a video_url
      * per sort, and returns the row.
@@ -53,19 +82,22 @@
     private fun recorded(courseId: Int, sort: Int) =
         row("sections", "course_id" to courseId, "title" to "第${sort}讲", "section_sort" to sort, "status" to 3, "duration" to 600, "video_url" to "https://media.example/$sort.mp4")
 
+    /** Records that the user has finished the section, which is study_status 2. */
+    private fun studied(userId: Int, sectionId: Int) {
+        row("study_records", "user_id" to userId, "section_id" to sectionId, "study_status" to 2)
+    }
+
     @Test
     fun timetableShowsProgressAndARecordedSectionOpensThePlayer() {
         val user = StudyKit.newUser()
         val course = id(StudyKit.boughtCourse(user, "录播课", 2))
         // Section 1 is marked study_status 2 and section 2 has no record, so progress reads 1 of
         // 2.
-        row("study_records", "user_id" to id(user), "section_id" to id(recorded(course, 1)), "study_status" to 2)
+        studied(id(user), id(recorded(course, 1)))
         recorded(course, 2)
-        val a = start<CourseStudyActivity>(Intent(app, CourseStudyActivity::class.java).putExtra("courseId", course))
-        val progress = a.requireViewById<TextView>(R.id.tv_study_progress)
-        waitUntil("progress") { progress.text == "已学1/2讲" }
-        val list = StudyKit.page(a, com.zenroza.zenroza.view.course.fragment.CourseStudySectionFragment::class.java)!!.requireViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(2, StudyKit.count(list))
+        val a = study(course)
+        awaitProgress(a, "已学1/2讲")
+        val list = timetable(a, 2)
         // Tapping adapter position 1 must start the player with index 1: the index passed on is
         // the row's position.
         item(list, 1).performClick()
@@ -79,6 +111,27 @@
         val page = waitNext("course page")
         assertEquals(CourseDetailActivity::class.java.name, page.component!!.className)
         assertEquals(course, page.getIntExtra("courseId", 0))
+    }
+
+    @Test
+    fun progressCountsOnlyTheSignedInStudentsRecords() {
+        val classmate = StudyKit.newUser()
+        val course = id(StudyKit.boughtCourse(classmate, "录播课", 2))
+        val sections = (1..3).map { id(recorded(course, it)) }
+        sections.forEach { studied(id(classmate), it) }
+        awaitProgress(study(course), "已学3/3讲")
+
+        // The next student has finished two of the same three sections. The classmate's records
+        // must not raise that number.
+        val student = newStudent(course)
+        sections.take(2).forEach { studied(student, it) }
+        val a = study(course)
+        awaitProgress(a, "已学2/3讲")
+        // The first row must pass on index 0, which differs from the default of a missing extra.
+        item(timetable(a, 3), 0).performClick()
+        val next = waitNext("player")
+        assertEquals(CoursePlayActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("index", -1))
     }
 
     @Test
@@ -93,14 +146,10 @@
         java.io.File(dir.apply { mkdirs() }, "handout.pdf").writeText("%PDF-1.4 handout")
         recorded(course, 1).add("pdf_data", com.google.gson.JsonParser.parseString(
             "[{\"id\": 501, \"name\": \"讲义.pdf\", \"url\": \"${StudyKit.server.uploadUrl()}handout.pdf\", \"ext\": \"pdf\", \"size\": 16}]"))
-        val a = start<CourseStudyActivity>(Intent(app, CourseStudyActivity::class.java).putExtra("courseId", course))
-        var list: RecyclerView? = null
-        // The fragment may not exist yet, so the list is looked up again on each poll until it
-        // holds the one section.
-        waitUntil("timetable") { list = StudyKit.page(a, com.zenroza.zenroza.view.course.fragment.CourseStudySectionFragment::class.java)?.findViewById(R.id.recyclerview); StudyKit.count(list) == 1 }
+        val list = timetable(study(course), 1)
         // The file list is nested inside the section row. Tapping its first file must start a
         // chooser whose EXTRA_INTENT is typed application/pdf.
-        item(item(list!!, 0).requireViewById<RecyclerView>(R.id.rv_pdf), 0).performClick()
+        item(item(list, 0).requireViewById<RecyclerView>(R.id.rv_pdf), 0).performClick()
         val next = waitNext("file viewer")
         assertEquals(Intent.ACTION_CHOOSER, next.action)
         assertEquals("application/pdf", next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
@@ -111,16 +160,20 @@
         val owner = StudyKit.newUser()
         // A course owned by the new user, with no order, so this user is the one who may publish.
         val course = id(row("courses", "user_id" to id(owner), "title" to "我的课", "type" to 2, "is_fake" to 0, "cate_id" to 10, "two_cate_id" to 11))
-        val a = start<CourseStudyActivity>(Intent(app, CourseStudyActivity::class.java).putExtra("courseId", course))
+        val a = study(course)
         waitUntil("no notice yet") { a.requireViewById<TextView>(R.id.tv_notice_title).text == "暂无公告" }
         a.requireViewById<android.view.View>(R.id.ll_notice).performClick()
         val list = start<CourseNoticeListActivity>(waitNext("notice list"))
         shown(list.requireViewById<android.view.View>(R.id.iv_right)).performClick()
         val publish = start<PublishNoticeActivity>(waitNext("publish page"))
         val title = publish.requireViewById<EditText>(R.id.edt_title)
+        title.setText("停课通知" + "长".repeat(26)) // exactly 30 characters are kept
+        assertEquals("停课通知" + "长".repeat(26), title.text.toString())
         title.setText("停课通知")
-        title.setText("停课通知" + "长".repeat(30)) // past 30 characters the edit is undone
-        assertEquals("停课通知", title.text.toString())
+        for (extra in listOf(27, 30)) {
+            title.setText("停课通知" + "长".repeat(extra)) // past 30 characters the edit is undone
+            assertEquals("停课通知", title.text.toString())
+        }
         publish.requireViewById<EditText>(R.id.edt_notice).setText("本周五停课一次")
         val images = publish.requireViewById<RecyclerView>(R.id.rv_add_image)
         // the picker ignores a tap within 600 ms of the clock's start
@@ -138,18 +191,24 @@
         assertEquals("本周五停课一次", notice.get("content").asString)
         assertEquals(1, notice.getAsJsonArray("images").size())
 
-        val student = StudyKit.newUser()
-        // A second user with an order of status 2 then lists the notices and opens one. The detail
-        // must count one reader and show the title and the image grid.
-        row("orders", "user_id" to id(student), "course_id" to course, "status" to 2)
-        val notices = start<CourseNoticeListActivity>(Intent(app, CourseNoticeListActivity::class.java).putExtra("courseId", course))
-        val rv = notices.requireViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil("notice listed") { StudyKit.count(rv) == 1 }
-        item(rv, 0).performClick()
-        val detail = start<CourseNoticeDetailActivity>(waitNext("notice detail"))
-        waitUntil("read count") { detail.requireViewById<TextView>(R.id.tv_read_user).text == "1人已读" }
-        assertEquals("停课通知", detail.requireViewById<TextView>(R.id.tv_notice_title).text)
-        assertEquals(android.view.View.VISIBLE, detail.requireViewById<android.view.View>(R.id.ngiv_notice).visibility)
+        // Two students in turn go from the course page to the notice. Each must find it there, must
+        // not be offered the publish button, and must raise the count of readers by one. The detail
+        // shows the title and the image grid.
+        for (readers in 1..2) {
+            newStudent(course)
+            val page = study(course)
+            waitUntil("notice on the course page") { page.requireViewById<TextView>(R.id.tv_notice_title).text.contains("停课通知") }
+            page.requireViewById<android.view.View>(R.id.ll_notice).performClick()
+            val notices = start<CourseNoticeListActivity>(waitNext("notice list"))
+            val rv = notices.requireViewById<RecyclerView>(R.id.recyclerview)
+            waitUntil("notice listed") { StudyKit.count(rv) == 1 }
+            assertFalse(notices.requireViewById<android.view.View>(R.id.iv_right).isShown)
+            item(rv, 0).performClick()
+            val detail = start<CourseNoticeDetailActivity>(waitNext("notice detail"))
+            waitUntil("read count") { detail.requireViewById<TextView>(R.id.tv_read_user).text == "${readers}人已读" }
+            assertEquals("停课通知", detail.requireViewById<TextView>(R.id.tv_notice_title).text)
+            assertEquals(android.view.View.VISIBLE, detail.requireViewById<android.view.View>(R.id.ngiv_notice).visibility)
+        }
     }
 
     @Test
